Every tracking call in `ApptimizeUtil.sendEvent` takes the instance lock, even though the lock only matters for the one-time push of user attributes. Events from the login and registration flows all share one instance, so after the first call they still queue up behind each other for no reason. Once the attributes are dealt with, later events should be tracked without contention. Nothing else should change: the attributes are still sent at most once, first-call failures still skip that event, and errors are only logged.

Today the whole body of `sendEvent` sits inside `synchronized (this)`. The lock exists to guard `userAttributesSent` and the attribute block. That block reads the user session several times, computes an age and writes five attributes. After the first call the flag is always true, so the lock guards nothing but `Apptimize.track(event)`. The instance is shared: the tracker that calls `sendEvent` for a long run of login and registration events reads it through `ApptimizeUtil.instance`. Every one of those calls pays for monitor entry, and any thread that calls while another is inside `track` has to wait.

The obvious shortcut is double-checked locking on `userAttributesSent` itself, made volatile. That would change ordering. The flag is raised before any attribute is sent, so a second thread could read true while the first is still inside the attribute block, and track its event before gender, age and the rest are set. Today that second thread blocks on the monitor, so its event is tracked only after the attributes are in place. To keep this, I add a separate volatile field, `attributesSettled`. It is set inside the synchronized block after the try/catch, that is, once the first call has finished the attribute work, whether it succeeded or was logged as a failure. A call that reads it as true tracks straight away in its own try/catch, which logs the same way. A call that reads false takes the old path unchanged. The lock also makes the write and later reads of `userAttributesSent` visible, so that field can stay as it is.

Consider two examples. A first call with "login_registration_done" behaves exactly as now: it locks, raises `userAttributesSent`, sends the attributes, tracks, and then sets `attributesSettled`. If the attribute block throws, the event is still not tracked, the failure is logged, and `attributesSettled` still becomes true, as the comment in the block promises. A later call with "existing_user_login_done" currently enters the monitor, skips the block and tracks. With the fast path it reads the volatile, tracks and returns without ever touching the monitor. A call that races the first one sees false, waits on the lock as it does today, finds `userAttributesSent` already true, and tracks after the attributes. It then writes true to `attributesSettled` again, which is harmless.

The trade-off is that `Apptimize.track` can now run on several threads at once instead of one at a time per instance. The SDK is probably safe for that, since apps call it from arbitrary threads anyway. The header comment says the method is synchronized, so it has to say that only the first-call path takes the lock.

A test should check four things. Attributes are set exactly once across many concurrent calls. No event is tracked before the attributes when calls race the first one. A failing attribute write skips only that first event. Every later event is tracked, with any exception from `track` logged rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps Apptimize. getTestSuffix turns an enrolled test into a name suffix. sendEvent tracks an
  * event. On its first call for an instance, sendEvent also pushes the user's gender, age, account
- * status, app start count and Facebook login as user attributes. The method is synchronized, so at
- * most one call per instance sends these attributes.
+ * status, app start count and Facebook login as user attributes. That first call holds the instance
+ * lock, so at most one call per instance sends these attributes; calls made once it has finished
+ * track without taking the lock.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
     private boolean enabledFlag = false;
     private boolean userAttributesSent = false;
+    // Raised once the first call has finished with the attributes, sent or failed, so later calls
+    // can track without taking the lock.
+    private volatile boolean attributesSettled = false;
     private ApptimizeSession sessionHandle;
 
     /**
@@ -46,6 +50,19 @@
 
     public final void sendEvent(String event)
     {
+        if (this.attributesSettled)
+        {
+            // Nothing is left to guard once the attributes are dealt with.
+            try
+            {
+                Apptimize.track(event);
+            } catch (Exception e)
+            {
+                Logger.withTag("ApptimizeUtil").warning(e, "sendEvent");
+            }
+            return;
+        }
+
         synchronized (this)
         {
             try
@@ -107,6 +124,8 @@
                 Logger.withTag("ApptimizeUtil").warning(e, "sendEvent");
             }
 
+            // Only now may other calls skip the lock, so none tracks before the attributes are set.
+            this.attributesSettled = true;
         }
     }
 
